A fusion login can be started again while an earlier one is still waiting for the server. This happens when the player retries or switches accounts. Today every answer reaches Unity in whatever order the server replies. A slow, older answer can arrive last and leave the game logged in as the wrong account, or logged in just after a newer attempt failed. Only the newest login's answer should reach Unity. Platform adapters also need a way to discard an outstanding answer, for example on logout or destroy, and to ask whether a login is still outstanding.

Today doFusionSdkLogin builds a LoginRequest from getLoginParam on the calling thread. It starts a fresh Thread that posts the request with OkHttpUtil and turns each of three caught failures into a result object. It then uses a main-looper Handler to post a Runnable that logs the answer and calls CallbackHandler.onLoginResult. Nothing ties one call to another. Each invocation is independent, and whatever the server returns is forwarded unconditionally.

That is the weakness. A platform subclass such as the Eyou adapter calls doFusionSdkLogin from its own login flow. Nothing stops that flow from running twice, for example when the player taps login again after a slow response or switches accounts. Each call gets its own thread, and the two HTTP round trips can finish in either order. Unity then receives both results, and the one that arrives last decides the state the game ends up in.

Take a concrete case. Login A is started for uid "a" and the server is slow to respond. Login B is started for uid "b" and answers quickly with a success for "b". A's success for "a" arrives afterwards. Under the present lines Unity sees onLoginResult for "b" and then onLoginResult for "a". The game ends up as "a" even though "b" was the player's latest choice. Under the new lines A's answer is logged as superseded and dropped, so Unity only ever sees "b".

The second case is the synchronous failure path. If getLoginParam throws a JSONException for B while A is still in flight, CallbackHandler.onLoginFailed(-101, …) fires at once. A's success then lands later. The player sees a failure followed by an unexpected success. The newest attempt should win here too, so a call that fails while building its request must still supersede anything older.

I want a simple "newest wins" rule rather than queuing or rejecting concurrent calls. Rejecting a second call while one is pending would trap the player if the first request hangs until the HTTP timeout. Queuing would deliver a result the player no longer cares about. A monotonically increasing sequence number is the smallest mechanism that expresses "newest wins". Each doFusionSdkLogin call takes the next number with incrementAndGet before it builds the request, and the posted Runnable compares its captured number with the current one. I use an AtomicInteger because the number is read on the main thread inside the posted Runnable. It is also read on the worker, and it may be written from whatever thread the subclass calls from.

The worker can also look at the sequence before it calls doPost. If a newer call or a cancel has already moved it on by the time the thread starts, there is no point sending the request, and the worker returns without posting anything. This cannot close the race, because the request may already be on the wire. The real guard stays in the main-thread Runnable, just before onLoginResult, since that is the last moment the answer could still be discarded.

Adapters also need to throw away an answer explicitly. Logout is the obvious case: a login answer arriving after logout would log the player straight back in. onDestroy is similar. I only touch this base class, so I cannot change any subclass's logout. What I can do is give subclasses a protected way to advance the sequence without starting a new request. Any pending answer then becomes stale. This also resets the "in flight" marker described next.

Alongside the sequence, I keep a second AtomicInteger that holds the number of the login whose answer is still outstanding, or 0 when none is. It is set to the new number once the request has been built and is about to be posted. It is cleared with compareAndSet(seq, 0) when that login's answer is delivered, so a superseded delivery never clears a newer login's marker. It is cleared with set(0) on the synchronous -101 failure and on cancel. A protected query returns whether that value is non-zero, so an adapter can decide not to start a second platform login while one is outstanding.

There are some edge cases. The sequence starts at 0 and the first call makes it 1, so 0 never collides with a real request number in practice. Overflow would need billions of logins in one process. A dropped answer is still logged, with its sequence number and content, so it is not silently lost when debugging. Cancel does not abort the HTTP call; it only guarantees the answer is ignored. The javadoc on the new method says so, so nobody expects the network request to stop.

Thread interleaving needs one more check. Logins are probably started from the main thread in the adapters, and the Runnable with the check runs there too. In that case cancel and delivery cannot interleave. If an adapter calls from elsewhere, the atomics still keep the sequence comparison sound. The in-flight marker could briefly read stale across a cancel racing a new call, but it only informs the query and never decides delivery.

Only a caller that starts a second fusion login, or cancels, before the first has answered will notice a difference: the older answer no longer reaches Unity. A single login behaves exactly as before. The same -101 code and message come back for a bad request, the same result objects are built from HttpAccessException, ParseJsonException and JSONException, and the same "fusion login:" log line appears before onLoginResult. Existing subclasses compile unchanged, and the methods SdkHelper calls are untouched.

Some comments have to change with the code. The file header says the answer is handed to CallbackHandler on the main thread, and the javadoc of doFusionSdkLogin says the answer reaches Unity. Both now need "unless superseded". The comment on the synchronous path needs to mention that even a failing call supersedes older ones. The new fields get short javadoc explaining what each number means.

A test should pin down the behaviour using a fake getLoginParam and a stubbed OkHttpUtil whose responses can be released in a chosen order. Start two logins, let the second answer first, and check that onLoginResult fires once, with the second answer. Start one login, cancel, release the answer, and check that nothing is delivered and the pending query reads false. Make getLoginParam throw on a second call while the first is held, and check that only the -101 failure reaches CallbackHandler. For a lone login, the pending query should be true between the call and the delivery and false afterwards.

@@ -3,8 +3,8 @@
  * exit, role reporting, payment and the forwarded Activity lifecycle calls. Shared helpers sit
  * here. After its own login, a subclass passes the uid to doFusionSdkLogin. That method builds a
  * LoginRequest from getLoginParam, posts it through OkHttpUtil on a new thread and hands the
- * answer to CallbackHandler on the main thread. urldecode lets subclasses read url-encoded values
- * with a fallback.
+ * answer to CallbackHandler on the main thread, unless a newer login or a cancel has superseded
+ * it by then. urldecode lets subclasses read url-encoded values with a fallback.
  */
 package com.valrovan.sdk.common;
 
@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,17 @@
  */
 public abstract class ThridPartyPlatform {
     private static final String TAG = "ThridPartyPlatform";
+
+    /**
+     * Sequence number of the newest fusion login; every doFusionSdkLogin call and every
+     * cancelFusionSdkLogin call moves it on, so an answer carrying an older number is stale.
+     */
+    private final AtomicInteger mFusionLoginSeq = new AtomicInteger();
+
+    /**
+     * Sequence number of the fusion login whose answer is still on its way, or 0 when none is.
+     */
+    private final AtomicInteger mFusionLoginInFlight = new AtomicInteger();
 
     public abstract void init(Activity activity, Properties props, CallbackHandler.OnInitListener onInitListener);
 
@@ -80,24 +92,36 @@
 
     /**
      * Posts the platform's login params to the fusion server on a worker thread; its answer (or
-     * the failure) reaches Unity from the main thread.
+     * the failure) reaches Unity from the main thread, provided no later call to this method and
+     * no cancelFusionSdkLogin call has superseded it in the meantime.
      */
     protected void doFusionSdkLogin(final Activity activity, String uid) {
+        // Each call takes a new sequence number, which supersedes any login still in flight: only
+        // the answer of the newest call may reach Unity.
+        final int seq = mFusionLoginSeq.incrementAndGet();
         // The request is built on the calling thread, before any thread starts, so a JSONException
-        // from getLoginParam is reported right away as code -101 and nothing is posted.
+        // from getLoginParam is reported right away as code -101 and nothing is posted. Even then
+        // the call has superseded older logins, whose answers are dropped.
         final LoginRequest request;
         try {
             request = new LoginRequest(getLoginParam(uid));
         } catch (JSONException e) {
+            mFusionLoginInFlight.set(0);
             CallbackHandler.onLoginFailed(-101, e.getMessage());
             return;
         }
+        mFusionLoginInFlight.set(seq);
         // The handler is bound to the main looper here so the worker thread can post the Unity
         // callback back onto the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (seq != mFusionLoginSeq.get()) {
+                    // Superseded before the request was even sent; there is no point posting it.
+                    LogUtil.i(TAG, "fusion login " + seq + " superseded before posting");
+                    return;
+                }
                 JSONObject answer;
                 try {
                     // doPost gives the server's text, which is parsed as JSON; each of the three
@@ -118,12 +142,36 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mFusionLoginSeq.get()) {
+                            // A newer login or a cancel came after this request was sent; its
+                            // answer is dropped so it cannot overwrite the newer state in Unity.
+                            LogUtil.i(TAG, "fusion login " + seq + " superseded, answer dropped: " + result);
+                            return;
+                        }
+                        mFusionLoginInFlight.compareAndSet(seq, 0);
                         LogUtil.i(TAG, "fusion login: " + result);
                         CallbackHandler.onLoginResult(result);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Drops the answer of any fusion login still in flight, so it never reaches Unity. Meant for
+     * subclasses whose logout or onDestroy can run while doFusionSdkLogin waits for the server.
+     * The request itself is not aborted; only its answer is ignored.
+     */
+    protected void cancelFusionSdkLogin() {
+        mFusionLoginSeq.incrementAndGet();
+        mFusionLoginInFlight.set(0);
+    }
+
+    /**
+     * Whether a fusion login has been posted and its answer has not yet been delivered or dropped.
+     */
+    protected boolean isFusionSdkLoginPending() {
+        return mFusionLoginInFlight.get() != 0;
     }
 
     /**
